The back and forward buttons on Page129 each repeat the same ad-handler-or-navigate logic, differing only in target page, ad code and slide animations. Any change to how navigation works has to be made twice and can drift. One shared path for both directions is wanted.

Today `onClick` has two nearly identical switch arms. Action 0 and action 1 both check `page.backHandler`. If it is non-null, each calls `c(page)` and then `b(...)` with a new `FullScreenAdCallback3`. Otherwise each builds an `Intent` for a page class, finishes `page`, starts the intent and calls `overridePendingTransition`. The only differences are four values: the target class (`Page128` or `Page130`), the callback code (10 or 11), and the enter and exit animation pair. An existing comment already notes that the 10 and 11 are the only difference between the two callback objects. That shows how mechanical the duplication is.

I want a private `navigate` helper that takes those four values and holds the single copy of the branch. The two arms then become one-line calls. The `default` share arm stays as it is, because it does something different.

I am not making the helper public for `FullScreenAdCallback3` to reuse. That class probably repeats the intent, finish, start and transition sequence when the ad closes. Changing it would reach outside this file, and its `(NavClickListener129) this.owner` casts and field reads of `page` must keep working. `page` and `action` stay public and unchanged. I am not folding the ad code into the target class either, because the callback relies on the raw integers 10 and 11.

The behaviour must match exactly, including the order: `finish()` comes before `startActivity`, and the handler path still returns without starting anything. Take action 1 with a null `backHandler`. Before and after, it finishes Page129, starts `Page130` and applies `slide_in_right`/`slide_out_left`. Take action 0 with a handler present. Before and after, it calls `c(page)` and then `b` with a callback built from 10 and this listener. The "mirror of case 0" comment stays beside the forward call. The 10/11 comment moves into the helper, reworded so it stays true there.

A test should check all four paths: each of the two actions, with and without a handler. For each it should confirm the target class, the animation pair and the callback code, and show that action 2 still opens the share chooser.

@@ -26,31 +26,9 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0 -> {
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    // The 10 here and the 11 in case 1 are the only difference between the two
-                    // FullScreenAdCallback3 objects.
-                    page.backHandler.b(new FullScreenAdCallback3(10, this));
-                } else {
-                    Intent intent = new Intent(page, Page128.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-            case 1 -> {
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback3(11, this));
-                } else {
-                    Intent intent = new Intent(page, Page130.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // Right-in with left-out animates the forward step, the mirror of case 0.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
+            case 0 -> navigate(Page128.class, 10, R.anim.slide_in_left, R.anim.slide_out_right);
+            // Right-in with left-out animates the forward step, the mirror of case 0.
+            case 1 -> navigate(Page130.class, 11, R.anim.slide_in_right, R.anim.slide_out_left);
             default -> {
                 // page.launchIntent is overwritten on each share.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
@@ -61,4 +39,18 @@
             }
         }
     }
+
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            // The ad code (10 for back, 11 for forward) is the only difference between the two
+            // FullScreenAdCallback3 objects.
+            page.backHandler.b(new FullScreenAdCallback3(adCode, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
